The header row of the top view is invisible in composition traces. When tracing is recording, a run of the header body cannot be told apart from its caller's. Nothing records which change bits made it run instead of skipping, so unexpected recompositions are hard to diagnose. The header body should show up as its own traced section, labelled and carrying its change bits, whenever tracing is active.

layoutHeader opens a restart group under the key -432083958 and folds the caller's flags together with its own changed() checks into `changed`. It then asks shouldExecute whether to run the body. When the body runs, it emits the Row and Box nodes and ends with the two endNode calls. Nothing in that path talks to the Compose runtime's trace hooks. Composables built by the usual toolchain wrap their bodies in traceEventStart and traceEventEnd when a trace is in progress. This one is written by hand against the Composer API, so its work is probably folded into whatever section encloses it. That is most likely the TopViewLayout body, since it calls layoutHeader directly.

The fix is to use the runtime's own tracing entry points in androidx.compose.runtime.ComposerKt, a library the file already depends on. I call them fully qualified, like much of the rest of the file, so no import is needed. I open the section right inside the shouldExecute branch and close it right after the second endNode, before restartModifier is set. The skip branch with skipToGroupEnd produces no section, which matches how a skipped composable appears in a trace. I reuse -432083958 as the trace key so the section lines up with the restart group, and I pass `changed` as dirty1 with -1 for dirty2 because there is only one change word. The info string names the method and its source file in the "name (file)" shape trace viewers expect. Writing to a platform log instead would add a dependency the file does not have, and it would run on every pass, not only while someone is recording.

One edge case matters. If isTraceInProgress were checked separately at start and end, recording that begins mid-body would produce an end without a start and unbalance the trace. So I read the flag once into a local `traced` and guard both calls with it. An exception thrown mid-body, for example from the resource lookups, leaves the section open. That is no worse than the group itself, which is also left open in that case. Nothing else changes. The restart lambda, the forwarded bits and the node order are untouched, so both callers keep compiling and behaving as before.

Some example values. With flags 0 and all three inputs unchanged, `changed` is 2|16|128 = 146. shouldExecute is told to skip, so no section is opened now or after the change. With flags 0 and a changed controller, `changed` is 4|16|128 = 148, the body runs, and while tracing the section opens with dirty1 = 148. With flags 1, the forced path, dirty1 becomes 147. The odd low bit then shows a reader that the caller forced the run, not a changed input.

A test should record a trace with a changed controller and check that a section with key -432083958 and dirty1 148 appears. It should also check that a skipped pass with `changed` at 146 adds no section, and that start and end events stay paired.

@@ -70,6 +70,15 @@
                 // gives 148, which masks to 144, so the body runs. Bit 0 makes the masked value
                 // odd, so it always forces a run.
                 if (startRestartGroup.shouldExecute((changed & 147) != 146, changed & 1)) {
+                    // Composition tracing: while a trace is recorded, the body appears as its own
+                    // section under the restart group key, with the change bits as dirty1 so a
+                    // trace viewer shows which input (or bit 0) forced this run. The flag is read
+                    // once so the end event is sent only for a section that was started, even if
+                    // recording begins while the body runs. A skipped pass opens no section.
+                    boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        androidx.compose.runtime.ComposerKt.traceEventStart(-432083958, changed, -1, "app.topview.layout.HeaderLayout.layoutHeader (HeaderLayout.java)");
+                    }
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier modifierC = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                     // SpaceBetween places the button at the start and lets the weighted box take
@@ -156,6 +165,10 @@
                     // match the two startReusableNode calls.
                     startRestartGroup.endNode();
                     startRestartGroup.endNode();
+                    // Closes the trace section opened at the top of the body, after both nodes.
+                    if (traced) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    }
                     // After a full run the restart lambda receives Modifier.Companion; on a skip
                     // it keeps the modifier this call received.
                     restartModifier = companion;
